A schedule row can lose commands. When several entries of `categoryTurnOnCommands` belong to the same category group, only the last one is shown, and if that last one has no text the whole group disappears even though earlier entries had something to say. Users then see an incomplete picture of what the schedule will do.

Each group should show every distinct command in entry order, separated by " / ", and hide only when none of its entries has text. Command text should also stop starting with a stray space when the mode is not recognised. Rows with one ordinary command per group must look the same.

The trouble sits in the loop over `data.categoryTurnOnCommands` in `bindUI`. Each entry is turned into text by `getCommandText`, matched against `isIndoorUnit`, `isAtwhp` or `isModule`, and then written directly into the matching text view. The three groups are hidden before the loop, so recycling is handled, but nothing remembers that an earlier entry has already filled a group. A second entry that matches the same check simply assigns over the first.

The visibility makes this worse than an overwrite. Each branch sets its group to `View.GONE` or `View.VISIBLE` from the current entry's text alone. If the first indoor-unit entry gives a full command and the second has a null `actionCommand`, the group becomes visible and is then hidden again. The user sees no indoor command at all, although one exists.

Such entries need not carry the same category string either. The checks are predicates on a category, and a name like `isIndoorUnit` probably covers several category values. Two different categories could then land in `tvMccCommand` together, so I don't want to treat the case as malformed data and keep only one entry.

The fix is to separate gathering from display. During the loop each branch only adds its text to the list for its group, and after the loop each group is rendered once from its complete list. Visibility then depends on all the entries of a group, and the result no longer depends on which entry comes last.

I considered appending to the text view inside the loop, reading back what it already holds. That would need the old text cleared before the loop, and it would make the view the storage for intermediate state. Local lists are simpler, and they start empty on every bind, so nothing from a previous row can leak in.

For display I join the texts with " / ". A command already uses single spaces between mode, speed and temperature, so a plain space would make two commands run together. A line break would be clearer in a tall row, but it changes the row height, and the text views may be restricted to one line. Whether a long joined text is cut off in the layout still has to be checked on a narrow screen.

Null and empty texts are dropped before joining, so they never leave a dangling separator. I also drop repeated texts: two entries with the same mode, speed and temperature show one text today, because the second overwrites the first with the same value, and printing it twice would tell the user nothing new. The order is that of first appearance in `categoryTurnOnCommands`.

Joining makes a second weakness in `getCommandText` more noticeable. The wind speed and temperature pieces each carry their own leading space, on the assumption that a mode label comes first. With a `workMode` outside 1 to 4 that assumption fails and the text begins with a space. After a " / " separator that would show up as a double space, so the assembly of a single command needs correcting as part of the same work.

I therefore let each of the three pieces be produced on its own, as a label or null, and join the ones that exist with a single space. The recognised codes stay exactly as they are: modes 1 to 4, and speeds 2, 4, 6 and 8. A null or empty `targetTemperature` still gives no unit. When nothing matches, the join of an empty list is an empty string, so the rule that an empty text means nothing to show still holds, and a null `Commands` still returns null.

Take an indoor-unit group with two entries: the first has mode 1, speed 4 and temperature "26", the second has mode 4, no recognised speed and temperature "22". Today the first text is written and then replaced, so the row shows only the hot label followed by 22 and the Celsius unit. With the new behaviour it shows the cold label, the speed-4 label and 26 with its unit, then " / ", then the hot label and 22 with its unit. If the second entry's `actionCommand` is null instead, today the group is hidden, while the new behaviour shows the first command alone.

For the leading space, take mode 0, speed 4 and temperature "26". The present code gives a space, the speed-4 label, another space, and 26 with the unit. The new code gives the same text without the first space. With mode 1 in place of mode 0 both versions give identical text, which is what keeps ordinary rows unchanged.

The `category` parameter of `getCommandText` is never read in its body, yet the main command goes to the trouble of passing the category of the first entry. That suggests a dependency that does not exist, so I remove the parameter along with that argument. The function is private, so no other file is affected. The loop's own `context` also goes, since the one taken from `tvCtrlCommand` is already in scope and resolves the same string resources.

The main command and the three groups now follow one rule: null or empty text hides the group and clears the text view, and anything else shows it. I put that rule in one helper that the main command uses too, because the existing if/else there already does exactly this. A small side effect is that a hidden category group no longer keeps the text of an earlier row, which only makes recycling cleaner. `ScheduleListAdapter` still constructs the holder with a listener and a parent, and `ItemActionListener` keeps its methods, so the adapter and the fragment that implements the interface need no attention.

A test should bind beans and check both text and visibility. The cases worth pinning down are two different commands in one group, a command followed by a null or empty one, the same pair in reverse order, two identical commands, and an entry whose category matches none of the checks. It should also bind a bean without category entries to a holder that has just shown some, and check that a command with an unrecognised mode does not begin with a space. A row with one command per group serves as the control, since its text must not change.

@@ -1,8 +1,9 @@
 /*
  * Binds one schedule row: name, detail, device count, check icon and executed state come straight
  * from the ScheduleBean, while command lines are built by getCommandText from mode, wind speed and
- * temperature codes. The main command comes from turnOnCommands, and each categoryTurnOnCommands
- * entry fills one of three category groups, each hidden when its text is null or empty. Taps on
+ * temperature codes. The main command comes from turnOnCommands. The categoryTurnOnCommands entries
+ * are gathered into three category groups: the distinct texts of one group are shown together, and
+ * a group is hidden only when none of its entries has text. Taps on
  * the row and on the check icon go through debounced listeners that forward to ItemActionListener,
  * and the listeners are re-created on every bind so they carry the current bean and position.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.ZalleNia.R.string
 import com.velraria.utils.DeviceTypeUtils
 import com.ralsadex.raltavel.adapter.BaseVBViewHolder
@@ -40,61 +42,51 @@
     private fun getCommandText(
         context: Context,
         turnOnCommands: Commands?,
-        category: String?,
     ): String? {
-        // A null command gives null, and the caller then hides the matching group.
+        // A null command gives null, which callers treat as nothing to show.
         if (turnOnCommands == null) {
             return null
         }
 
         // If no mode or speed code matches and the temperature is null or empty, this returns an
         // empty string, which callers also treat as nothing to show.
-        val builder = StringBuilder()
-        // Only mode codes 1 to 4 add a label; any other code adds nothing.
-        when (turnOnCommands.workMode) {
-            1 -> {
-                builder.append(context.getString(string.workmode_cold))
-            }
-
-            2 -> {
-                builder.append(context.getString(string.workmode_dry))
-            }
-            3 -> {
-                builder.append(context.getString(string.workmode_wind))
-            }
-
-            4 -> {
-                builder.append(context.getString(string.workmode_hot))
-            }
-        }
-
-        // Only the even speed codes 2, 4, 6 and 8 add text, each after a leading space. So with an
-        // unmatched mode the result starts with a space; for example mode 1, speed 4 and
-        // temperature "26" give the cold label, a space, the speed-4 label, then " 26" and the
-        // Celsius unit.
-        when (turnOnCommands.windSpeed) {
-            2 -> {
-                builder.append(" " + context.getString(string.iot_dev_wind_speed_2))
-            }
-            4 -> {
-                builder.append(" " + context.getString(string.iot_dev_wind_speed_4))
-            }
-            6 -> {
-                builder.append(" " + context.getString(string.iot_dev_wind_speed_6))
-            }
-            8 -> {
-                builder.append(" " + context.getString(string.iot_dev_wind_speed_8))
-            }
-        }
-
-        // A null or empty temperature string is skipped, so no unit appears on its own.
-        turnOnCommands.targetTemperature?.let {
-            if (it.isNotEmpty()) {
-                builder.append(" $it" + context.getString(string.iot_temperature_celsius_unit))
-            }
-        }
-
-        return builder.toString()
+        // The separator goes only between parts that exist, so the result never starts with a space.
+        return listOfNotNull(
+            getWorkModeText(context, turnOnCommands),
+            getWindSpeedText(context, turnOnCommands),
+            getTemperatureText(context, turnOnCommands)
+        ).joinToString(PART_SEPARATOR)
+    }
+
+    // Only mode codes 1 to 4 have a label; any other code gives null.
+    private fun getWorkModeText(context: Context, turnOnCommands: Commands): String? {
+        return when (turnOnCommands.workMode) {
+            1 -> context.getString(string.workmode_cold)
+            2 -> context.getString(string.workmode_dry)
+            3 -> context.getString(string.workmode_wind)
+            4 -> context.getString(string.workmode_hot)
+            else -> null
+        }
+    }
+
+    // Only the even speed codes 2, 4, 6 and 8 have a label; any other code gives null.
+    private fun getWindSpeedText(context: Context, turnOnCommands: Commands): String? {
+        return when (turnOnCommands.windSpeed) {
+            2 -> context.getString(string.iot_dev_wind_speed_2)
+            4 -> context.getString(string.iot_dev_wind_speed_4)
+            6 -> context.getString(string.iot_dev_wind_speed_6)
+            8 -> context.getString(string.iot_dev_wind_speed_8)
+            else -> null
+        }
+    }
+
+    // A null or empty temperature string gives null, so no unit appears on its own.
+    private fun getTemperatureText(context: Context, turnOnCommands: Commands): String? {
+        val temperature = turnOnCommands.targetTemperature
+        if (temperature.isNullOrEmpty()) {
+            return null
+        }
+        return "$temperature${context.getString(string.iot_temperature_celsius_unit)}"
     }
 
     override fun bindUI(data: ScheduleBean, position: Int) {
@@ -117,52 +109,64 @@
 
             // 控制命令
             val context = tvCtrlCommand.context
-            val ctrlCmdText = getCommandText(context, data.turnOnCommands, data.categoryTurnOnCommands?.firstOrNull()?.category)
-            // Both the visibility and the text are reset, because a recycled holder would
-            // otherwise keep the previous row's command.
-            if (ctrlCmdText.isNullOrEmpty()) {
-                groupCtrlCommand.visibility = View.GONE
-                tvCtrlCommand.text = null
-            } else {
-                groupCtrlCommand.visibility = View.VISIBLE
-                tvCtrlCommand.text = ctrlCmdText
-            }
+            showCommandText(groupCtrlCommand, tvCtrlCommand, getCommandText(context, data.turnOnCommands))
 
             // 以下是多分控和one to muti
-            groupHaCommand.visibility = View.GONE
-            groupMccCommand.visibility = View.GONE
-            groupModCommand.visibility = View.GONE
-            // All three category groups were hidden just above, so a recycled row shows only what
-            // this bean sets. The category checks run in order and the first match wins. A
-            // category that matches none is ignored, and if two entries share a category the later
-            // one overwrites the earlier.
+            val mccTexts = mutableListOf<String?>()
+            val haTexts = mutableListOf<String?>()
+            val modTexts = mutableListOf<String?>()
+            // The loop only gathers texts, so several entries can share one group. The category
+            // checks run in order and the first match wins. A category that matches none is
+            // ignored.
             data.categoryTurnOnCommands?.forEach{
-                val context = tvMccCommand.context
                 val turnOnCommands = it.actionCommand
                 val category = it.category
 
-                val commandText = getCommandText(context, turnOnCommands, category)
+                val commandText = getCommandText(context, turnOnCommands)
                 val devUtil = DeviceTypeUtils
                 when {
                     devUtil.isIndoorUnit(category) -> {
-                        tvMccCommand.text = commandText
-                        groupMccCommand.visibility = if (commandText.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        mccTexts.add(commandText)
                     }
                     devUtil.isAtwhp(category) -> {
-                        tvHaCommand.text = commandText
-                        groupHaCommand.visibility = if (commandText.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        haTexts.add(commandText)
                     }
                     devUtil.isModule(category) -> {
-                        tvModCommand.text = commandText
-                        groupModCommand.visibility = if (commandText.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        modTexts.add(commandText)
                     }
                 }
             }
+
+            // Every group is set on each bind, also when its list is empty, so a recycled row shows
+            // only what this bean sets.
+            showCommandText(groupMccCommand, tvMccCommand, joinCommandTexts(mccTexts))
+            showCommandText(groupHaCommand, tvHaCommand, joinCommandTexts(haTexts))
+            showCommandText(groupModCommand, tvModCommand, joinCommandTexts(modTexts))
 
             // 点击事件
             root.setOnClickListener(ItemClickListener(root, 300L, this@ScheduleListViewHolder, data, position))
             // Both listeners wait 300 ms before the view accepts another click.
             scheduleCheck.setOnClickListener(CheckClickListener(scheduleCheck, 300L, this@ScheduleListViewHolder, data, position))
+        }
+    }
+
+    // Joins the commands of one category group in entry order. Null and empty texts are left out,
+    // and a text that occurs more than once is shown once.
+    private fun joinCommandTexts(texts: List<String?>): String {
+        return texts.filterNot { it.isNullOrEmpty() }
+            .distinct()
+            .joinToString(COMMAND_SEPARATOR)
+    }
+
+    // Both the visibility and the text are set, because a recycled holder would otherwise keep the
+    // previous row's command.
+    private fun showCommandText(group: View, textView: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            group.visibility = View.GONE
+            textView.text = null
+        } else {
+            group.visibility = View.VISIBLE
+            textView.text = text
         }
     }
 
@@ -215,6 +219,14 @@
     }
 
 
+    companion object {
+        // Between mode, wind speed and temperature of one command
+        private const val PART_SEPARATOR = " "
+
+        // Between several commands of one category group
+        private const val COMMAND_SEPARATOR = " / "
+    }
+
     /**
      * 事件 Interface
      */
